The government assessment ranking has no way to reload. Its layout includes the pull-to-refresh container, but the screen switches it off, so a user who wants current figures has to leave the screen or re-apply a filter. Pulling down on the list should re-run the ranking query with the period and name filter currently in effect, and the refresh spinner should stop whenever a result arrives.

At the moment `initLayout` looks up `R.id.swipe_refresh` only to call `setEnabled(false)` on it. The comment beside it says the shared layout's pull-to-refresh is not used here. The list is filled only when `request()` runs, which calls `viewModel.assessRankingRequest(this, mParams)`. The `rankingObserver` then replaces `mGovList` and updates the footer. Nothing on the screen itself triggers another request, so the ranking stays as first loaded, even though the container for the standard gesture is already in the layout.

I want to keep the layout and turn the gesture on. I will hold the view as a `SwipeRefreshLayout` field and give it an `OnRefreshListener` whose `onRefresh` calls `request()`. Calling `request()` rather than `viewModel.assessRankingRequest` directly keeps one entry point, so a refresh sends exactly what the initial load or a filter change would send, including whatever period and name are in `mParams`. Another option is to re-create the view model or re-observe the LiveData. That would add nothing, because the existing observer already clears and refills `mGovList` on every non-null emission. The `findViewById` generic form is already used for the `RecyclerView`, so assigning to a typed field needs no cast. The one new dependency is the `SwipeRefreshLayout` import from the support library, which this screen's views already come from.

The spinner has to stop in every outcome. The observer returns early when `model` is null, and that is probably how a failed request shows up, since the loading dialog is closed before that check too. So `mSwipeRefresh.setRefreshing(false)` goes right after `LoadingDialog.close()` and before the null check. That way a failed pull does not leave the indicator spinning. If `request()` also opens the loading dialog, a pull shows both the spinner and the dialog briefly. That is harmless, because both are dismissed in the same place. The observer is only registered at the end of `initLayout`, after the field is assigned, so the field is never null when `onChanged` runs. The stale comment about pull-to-refresh not being used has to go together with the `setEnabled(false)` call.

Here is an example. Say the list currently shows three units and the filter holds a given period. Under the present code, a pull-down gesture does nothing, because the container is disabled, and the three rows stay as they are. Under the new code, the same gesture calls `request()` with the unchanged `mParams`. If the response holds four units, `mGovList` ends with four entries, the footer becomes `TheEnd`, and the spinner stops. If the response is null, the list keeps its three rows and the spinner still stops.

A test should pin down two things. First, triggering the refresh listener causes exactly one more `assessRankingRequest` with the same params object. Second, delivering either a populated model or a null through the LiveData leaves `isRefreshing()` false. Opening a row still starts the government home screen with `govId` and `govName`, and that behaviour stays as it is.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,11 +28,13 @@
     private List<PlaceAssessRankingModel.QueryBean> mGovList = new ArrayList<>();
     private PlaceAssessRankingAdapter mAdapter;
     private GovAssessRankingViewModel viewModel;
+    private SwipeRefreshLayout mSwipeRefresh;
 
     private Observer<GovAssessRankingModel> rankingObserver = new Observer<GovAssessRankingModel>() {
         @Override
         public void onChanged(@Nullable GovAssessRankingModel model) {
             LoadingDialog.close();
+            mSwipeRefresh.setRefreshing(false);
             if (model == null) {
                 return;
             }
@@ -45,7 +48,14 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_gov_assess_ranking);
-        findViewById(R.id.swipe_refresh).setEnabled(false); // the shared layout's pull-to-refresh is not used here
+        mSwipeRefresh = findViewById(R.id.swipe_refresh);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // reload with the period and name filter currently in effect
+                request();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PlaceAssessRankingAdapter(mGovList);
